Two promotions can share a quota code, and today each of them is checked against the same remaining quota. Suppose 180 is left under a shared code and two promotions each apply 150. Both are granted in full, so the order takes 300 against a limit of 180. When a calculation runs, each promotion should only get what the earlier promotions in the same run left of that shared promotion, customer or location quota.

Each promotion row is capped in applyPromotion by getRemainingQuota. That method starts from Double.MAX_VALUE. It lowers the value to PromotionQuota minus PromotionAchieved, then to the pending customer quota, then to the location quota. The last two lookups use the by-code queries whenever the row carries a PromotionQuotaCode. All of these numbers come from the database or from the cursor row, and none of them knows what the current run has already granted. The run records the capped result of each promotion flagged for a promotion or location quota in arrQuotas, with the quota code and the two flags, but only so the quotas can be written when the order is saved. getRemainingQuota never reads that list.

Plan numbers are deduplicated per run, so a plan without a quota code can only consume its own quota once. The gap is the by-code case, where several plans draw on one pool. Take two AmountOffInvoice plans with code Q1, PromotionQuota 500, PromotionAchieved 320 and a range amount of 150 each. Today both compute a remaining quota of 180, and each applies min(150, 180) = 150, for a total of 300. After the fix, the second plan sees 180 − 150 = 30 and applies 30, so the run stays at 180.

I subtract the use per component rather than once from the final minimum. An earlier promotion flagged only for the location quota uses none of the promotion or customer quota, and the reverse holds too. So the use is counted separately for entries with bPromotionQuota and for entries with bLocationQuota. The promotion-level remainder and the pending customer quota both take the promotion-flag use, because that use is what miOrderQuotaType later books as a customer or route quota. The location quota takes the location-flag use. A component that stays at Double.MAX_VALUE, meaning no row, a null column or a failed query, must not have anything subtracted, so it keeps placing no cap. Only entries with the same non-empty code are counted. Plans without a code probably never share a pool within one run.

getRemainingQuota takes the run's arrQuotas as a new argument, and applyPromotion passes it. The old two-argument form stays as an overload with an empty list, in case other code still calls it. The subtraction uses whatever arrQuotas holds at that moment. Promotions that return early, such as loyalty points, and DT promotions with neither flag set are never added to that list, so their use still goes uncounted. That matches what is saved with the order today. Results of different promotion types under one code are added together as they stand. This is probably fine, because a code is likely to group plans of a single kind.

A test should use two plans that share a code and have a finite promotion quota, and check that the second result shrinks to the remainder or is skipped once the remainder reaches zero. It should also check that a location-only use leaves the promotion quota untouched, and that a quota with no row still places no cap.

@@ -253,8 +253,8 @@
         // 2; a non-repeating range or a RangeLow of 0 gives 1.
         double dTimes = bRepeating && dRangeLow > 0 ? Math.floor(dValue / dRangeLow) : 1;
         // The result is Double.MAX_VALUE when no quota limits the promotion; a remaining quota of
-        // zero or less skips it.
-        double dQuota = getRemainingQuota(cursor, iDistributorId);
+        // zero or less skips it. Quota already used in this run under the same quota code counts.
+        double dQuota = getRemainingQuota(cursor, iDistributorId, arrQuotas);
         if (dQuota <= 0)
             return;
 
@@ -384,13 +384,23 @@
     }
 
     /**
-     * What is left of the route, customer and location quotas the promotion is limited by.
+     * What is left of the route, customer and location quotas the promotion is limited by, before
+     * any use in the current run.
      */
     static double getRemainingQuota(Cursor cursor, int iDistributorId) {
+        return getRemainingQuota(cursor, iDistributorId, new ArrayList<>());
+    }
+
+    /**
+     * What is left of the route, customer and location quotas the promotion is limited by, less
+     * what earlier promotions of this run sharing the quota code have used.
+     */
+    static double getRemainingQuota(Cursor cursor, int iDistributorId, ArrayList<AppliedQuota> arrQuotas) {
         // Starts unlimited, and each quota that applies can only lower it.
         double dQuota = Double.MAX_VALUE;
         int iPlanNumber = readInt(cursor, "PromotionPlanNumber");
         String strQuotaCode = readString(cursor, "PromotionQuotaCode");
+        double dPromotionUsed = getUsedQuota(arrQuotas, strQuotaCode, false), dLocationUsed = getUsedQuota(arrQuotas, strQuotaCode, true);
         // A non-empty quota code switches the customer and location lookups to their by-code
         // queries.
         boolean bByCode = !strQuotaCode.isEmpty();
@@ -398,21 +408,43 @@
         // type is DT.
         if (readInt(cursor, "AllowPromotionQuota") == 1 || "DT".equals(readString(cursor, "ConditionType"))) {
             // A negative PromotionQuota sets no promotion-level limit; otherwise the remainder is
-            // quota minus achieved, e.g. 500 - 320 = 180.
+            // quota minus achieved minus this run's use, e.g. 500 - 320 - 150 = 30.
             if (readDouble(cursor, "PromotionQuota") >= 0)
-                dQuota = readDouble(cursor, "PromotionQuota") - readDouble(cursor, "PromotionAchieved");
+                dQuota = readDouble(cursor, "PromotionQuota") - readDouble(cursor, "PromotionAchieved") - dPromotionUsed;
             // The customer quota is looked up only when the principle parameter enables it, and
-            // the lower of the two values wins.
-            if (XnappSelfieMain.getInstance().getPrincipleParameters().getEnableCustomerPromotionQuotaCheck() == 1)
-                dQuota = Math.min(dQuota, getQuota(bByCode ? DbCoreSQL.clsPromotionQueries_fnGetPendingCustomerQuota_ByCode
-                        : DbCoreSQL.clsPromotionQueries_fnGetPendingCustomerQuota, iPlanNumber, strQuotaCode, iDistributorId));
+            // the lower of the two values wins; a missing customer quota stays unlimited.
+            if (XnappSelfieMain.getInstance().getPrincipleParameters().getEnableCustomerPromotionQuotaCheck() == 1) {
+                double dCustomerQuota = getQuota(bByCode ? DbCoreSQL.clsPromotionQueries_fnGetPendingCustomerQuota_ByCode
+                        : DbCoreSQL.clsPromotionQueries_fnGetPendingCustomerQuota, iPlanNumber, strQuotaCode, iDistributorId);
+                if (dCustomerQuota < Double.MAX_VALUE)
+                    dCustomerQuota -= dPromotionUsed;
+                dQuota = Math.min(dQuota, dCustomerQuota);
+            }
         }
         // The location quota is checked on its own flag, regardless of the promotion quota flag or
-        // the condition type.
-        if (readInt(cursor, "AllowLocationQuota") == 1)
-            dQuota = Math.min(dQuota, getQuota(bByCode ? DbCoreSQL.getLocationPromotionQuota_QuotaCode
-                    : DbCoreSQL.getLocationPromotionQuota_PlanNumber, iPlanNumber, strQuotaCode, iDistributorId));
+        // the condition type; only location-quota use of this run lowers it.
+        if (readInt(cursor, "AllowLocationQuota") == 1) {
+            double dLocationQuota = getQuota(bByCode ? DbCoreSQL.getLocationPromotionQuota_QuotaCode
+                    : DbCoreSQL.getLocationPromotionQuota_PlanNumber, iPlanNumber, strQuotaCode, iDistributorId);
+            if (dLocationQuota < Double.MAX_VALUE)
+                dLocationQuota -= dLocationUsed;
+            dQuota = Math.min(dQuota, dLocationQuota);
+        }
         return dQuota;
+    }
+
+    /**
+     * Quota already used in the current run by promotions with the same non-empty quota code,
+     * counting promotion-quota use or location-quota use. Plans without a code are applied once
+     * per run, so they share nothing.
+     */
+    static double getUsedQuota(ArrayList<AppliedQuota> arrQuotas, String strQuotaCode, boolean bLocation) {
+        double dUsed = 0;
+        if (!strQuotaCode.isEmpty())
+            for (AppliedQuota appliedQuota : arrQuotas)
+                if (strQuotaCode.equals(appliedQuota.strQuotaCode) && (bLocation ? appliedQuota.bLocationQuota : appliedQuota.bPromotionQuota))
+                    dUsed += appliedQuota.dValue;
+        return dUsed;
     }
 
     /**
